The plan expiry line on the subscription screen does not count down. Whenever a plan has a day or more left, it shows the same number of days from the first tick until the timer finishes. This happens because the day count comes from the fixed end-time value and not from the time that is actually left. A plan with a day and a half left keeps showing "1 Days" even in its final hour. The line should always show the largest whole unit still remaining, so it moves from days to hours, minutes and seconds as the deadline approaches.

Right now onTick sets days from `timeUnit.toDays(this.endTime)`. That field is assigned once in the constructor and never changes. So every tick gets the same days value, and because the `days != 0` branch comes first, any endTime of 86,400,000 ms or more sends every tick into it. The only caller I know of passes `response.getPlanMillisLeft()` as both the countdown length and the end time. That makes endTime the starting duration, not a moving target, and a plan that starts with a day or more left never leaves the days branch. hoursLeft has the same fault: it subtracts whole days of endTime, not whole days of the remaining time. For the same caller, once the remaining time drops below the original day count, that subtraction can even go negative.

The fix is to base every unit on millisUntilFinished. CountDownTimer already hands onTick the true remaining time on each call. I could instead compute the remaining time from endTime and the current clock. But endTime is a duration here, not a timestamp, so that would need a start time the class does not keep, and it would repeat work the timer already does. I keep the endTime field and the constructor signature exactly as they are, because the caller builds the timer with three arguments and may read the field.

This also means rewriting the unit-picking part of onTick. The calculation and the if/else chain are tangled with the activity write and are hard to check as they stand. I am moving that selection into a private static method that takes only the remaining milliseconds and returns the text. onTick then stores that text in `activity.expiryText` and passes it to `c.o` together with the "Your Plan expires in " builder and tvPlanExpiry, as it does now. The new method reuses the calls already in the file unchanged: `d.m` with the same " Days", " Hrs", " Mnts" and " Sec" suffixes, and the `a.e` and `d.i` calls for the minute and second parts with the same kinds of arguments. The priority order stays the same: the first nonzero value among days, hoursLeft and minutesLeft picks the unit, and seconds are the fallback. Only the source of days and of the hours subtraction changes. I assume the value `d.m` produces can be returned where expiryText accepts it today, since it is already assigned straight to that field.

Take a caller that starts the timer with 90,000,000 ms (25 hours) for both arguments. Today the first tick shows "1 Days". When millisUntilFinished reaches 82,800,000 (23 hours), days is still 1 from endTime, so it still shows "1 Days". With the new lines, days at that point is 0. hours is 23 and loses 0 whole days, so hoursLeft is 23 and the text becomes "23 Hrs". Now take 266,400,000 ms (3 days and 2 hours) with about 5,400,000 ms left. The present code shows "3 Days". The new code finds 0 days and hours 1 minus 0, so it shows "1 Hrs".

Edge cases. hoursLeft is now hours minus `DAYS.toHours(days)` for the same millisUntilFinished, so it always falls between 0 and 23 and can never go negative. Exactly 86,400,000 ms left gives days 1 and "1 Days". One millisecond less gives 0 days and 23 hours. The minute and second parts are computed as before from millisUntilFinished, so their behaviour should not change. onFinish still hides the view with visibility 8, and nothing else in the class depends on days. The class header and the constructor comment do not say what decides the unit shown, so I am adding that to them.

A test should call the new formatting with fixed millisecond values, which is easy now that it is a static method of remaining time alone. It should check that 82,800,000 gives "23 Hrs", 5,400,000 gives "1 Hrs", 266,400,000 gives "3 Days", and 86,400,000 gives "1 Days". A second check should drive onTick twice, with values on either side of one day, and assert that expiryText changes between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a plan's expiry once per second, writing a text such as a count of days or hours
- * into the activity's expiryText. It then passes a builder starting with "Your Plan expires in ",
- * that text and tvPlanExpiry to c.o. When the countdown ends the expiry view is hidden.
+ * into the activity's expiryText. The unit is picked from the time still left on each tick, so the
+ * text moves from days to hours, minutes and seconds as the end approaches. It then passes a
+ * builder starting with "Your Plan expires in ", that text and tvPlanExpiry to c.o. When the
+ * countdown ends the expiry view is hidden.
  */
 package com.valmerix.activity;
 
@@ -14,7 +16,8 @@
     public final long endTime;
 
     public PlanExpiryTimer(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity, long millisInFuture, long endTimeMillis) {
-        // 1000 ms is the tick interval; endTimeMillis is kept apart from the countdown length.
+        // 1000 ms is the tick interval; endTimeMillis is kept apart from the countdown length and
+        // does not decide the text shown, which comes from the time left on each tick.
         super(millisInFuture, 1000);
         this.activity = subscriptionPaymentActivity;
         this.endTime = endTimeMillis;
@@ -22,34 +25,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // days comes from endTime, not from millisUntilFinished, so it has the same value on every
-        // tick. An endTime of 86,400,000 ms or more gives days of 1 or more, and the days branch
-        // is then taken on every tick.
-        long days = timeUnit.toDays(this.endTime);
-        long hours = timeUnit.toHours(millisUntilFinished);
-        TimeUnit dayUnit = TimeUnit.DAYS;
-        // Whole days of endTime, in hours, are taken off the hours remaining. For example, endTime
-        // 3,600,000 gives 0 days; millisUntilFinished 5,400,000 gives hours 1, so hoursLeft is 1
-        // and the Hrs branch is taken.
-        long hoursLeft = hours - dayUnit.toHours(timeUnit.toDays(this.endTime));
-        long minutes = timeUnit.toMinutes(millisUntilFinished);
-        TimeUnit hourUnit = TimeUnit.HOURS;
-        long minutesLeft = androidx.concurrent.futures.a.e(timeUnit, millisUntilFinished, hourUnit, minutes);
-        long seconds = timeUnit.toSeconds(millisUntilFinished);
-        long secondsLeft = androidx.appcompat.view.menu.d.i(timeUnit, millisUntilFinished, TimeUnit.MINUTES, seconds);
-        SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity = this.activity;
-        // The first nonzero value among days, hoursLeft and minutesLeft picks the unit; if all
-        // three are 0, seconds are shown.
-        if (days != 0) {
-            subscriptionPaymentActivity.expiryText = androidx.appcompat.view.menu.d.m(days, " Days");
-        } else if (hoursLeft != 0) {
-            subscriptionPaymentActivity.expiryText = androidx.appcompat.view.menu.d.m(hoursLeft, " Hrs");
-        } else if (minutesLeft != 0) {
-            subscriptionPaymentActivity.expiryText = androidx.appcompat.view.menu.d.m(minutesLeft, " Mnts");
-        } else {
-            subscriptionPaymentActivity.expiryText = androidx.appcompat.view.menu.d.m(secondsLeft, " Sec");
-        }
+        this.activity.expiryText = formatRemaining(millisUntilFinished);
         androidx.compose.runtime.external.kotlinx.collections.immutable.internal.c.o(new StringBuilder("Your Plan expires in "), this.activity.expiryText, this.activity.binding.tvPlanExpiry);
     }
 
@@ -58,4 +34,30 @@
         // 8 is View.GONE, so the expiry line also stops taking up layout space.
         this.activity.binding.tvPlanExpiry.setVisibility(8);
     }
+
+    // Every unit comes from the time still left, so the text counts down. The first nonzero value
+    // among days, hoursLeft and minutesLeft picks the unit; if all three are 0, seconds are shown.
+    // For example, 82,800,000 ms left gives 0 days and hoursLeft 23, so the Hrs branch is taken.
+    private static String formatRemaining(long millisUntilFinished) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long days = timeUnit.toDays(millisUntilFinished);
+        long hours = timeUnit.toHours(millisUntilFinished);
+        // Whole days left, in hours, are taken off the hours left, so hoursLeft stays within 0..23.
+        long hoursLeft = hours - TimeUnit.DAYS.toHours(days);
+        long minutes = timeUnit.toMinutes(millisUntilFinished);
+        TimeUnit hourUnit = TimeUnit.HOURS;
+        long minutesLeft = androidx.concurrent.futures.a.e(timeUnit, millisUntilFinished, hourUnit, minutes);
+        long seconds = timeUnit.toSeconds(millisUntilFinished);
+        long secondsLeft = androidx.appcompat.view.menu.d.i(timeUnit, millisUntilFinished, TimeUnit.MINUTES, seconds);
+        if (days != 0) {
+            return androidx.appcompat.view.menu.d.m(days, " Days");
+        }
+        if (hoursLeft != 0) {
+            return androidx.appcompat.view.menu.d.m(hoursLeft, " Hrs");
+        }
+        if (minutesLeft != 0) {
+            return androidx.appcompat.view.menu.d.m(minutesLeft, " Mnts");
+        }
+        return androidx.appcompat.view.menu.d.m(secondsLeft, " Sec");
+    }
 }
